When a task is run in-process by title, for example from a chain, an SFTP monitor or the engine server, a title that matches no task is not caught. The lookup's -1 result is handed straight to a new task thread, while the command-line path refuses the same title and logs it. The in-process path also never writes the "running task" line to the activity and output logs. Both entry points should refuse unknown titles the same way, log a real run the same way, and share one lookup so they stay in step.

The class has two ways in. main is used from the command line, and other code builds its arguments as " RunTask \"" + taskName + "\"". It resolves args[0] with UtilityMethods.getTaskModelRow and checks the result against -1. For an unknown title it logs "External Task Runner::  Task not found: " plus the title to the output log and exits with status 1. Otherwise it writes "External Task Runner:: running task: " plus the title to both the activity log and the output log. Then it starts a manualRunTask, joins it and exits with its exitCode. runTask is the in-process path. Chained tasks, the SFTP monitor, the engine server client and several spots in UtilityMethods call it with a title string.

runTask repeats only part of that. After the permit check it calls getTaskModelRow and passes the result straight into new manualRunTask(taskModelRow), then starts the thread. No -1 check is done. The comment in main says a title with no matching row gives -1. So in-process, an unknown title builds a manualRunTask on row -1. That thread probably indexes the task model with that row and either throws inside the thread or misbehaves. In either case the failure is not reported the way main reports it. The in-process path also never writes the "running task" line, so a task started from a chain or monitor leaves no trace in the activity log. A command-line run of the same task does.

The cause is plain duplication. The lookup, the not-found check, the logging and the thread start are written inline in main, and runTask copies only the first and last of those steps. I want one private step that takes a title and returns the started manualRunTask. It resolves the row, logs and returns null when the row is -1, and otherwise logs the running message to both logs and starts the thread. main calls it, exits with 1 on null, and otherwise joins and exits with exitCode exactly as now. runTask calls it and ignores the result, because it still returns at once without reporting an exit code.

The code suggests an alternative: paste the missing -1 check and the two log calls into runTask's try block. That fixes today's gap, but the two copies would drift again the next time someone touches either one. A shared step also keeps the message texts in one place, so the wording stays identical whichever path runs the task. I keep the texts exactly as main writes them now, including the double space after "::" in the not-found line. Anything that scans the output log for those strings keeps matching.

I leave the permit checks alone. main checks before the argument count and runTask checks before its try block. Both stay where they are with the same log call and the same early exit or return, and the shared step comes after them. I also keep runTask's signature as void. Returning a success flag would be handy, but the permit refusal returns with a bare return, and I do not want to change that branch. Callers only use runTask as a statement anyway.

On exceptions: the shared step declares throws Exception, so whatever getTaskModelRow or the manualRunTask constructor throws reaches the caller's handler as before. In main that is the outer catch, which logs through Log.debug and exits with 1. In runTask it is the existing catch that calls Log.debug. No exception path changes. Only the -1 case and the "running task" logging change, and only in runTask.

Take an example. Say runTask("nightly backup") is called and no task has that title. Today getTaskModelRow returns -1, a manualRunTask is built for row -1 and started, and nothing is logged by this class. Afterwards the output log gets "External Task Runner::  Task not found: nightly backup" and no thread is started. Now say main runs with args[0] = "notify me" and that title resolves to some valid row. Before and after, both logs get "External Task Runner:: running task: notify me", the thread starts and is joined, and the process exits with the thread's exitCode. The only difference is that the lookup now happens inside the shared step. With an unknown title, main's output is also the same as today: the not-found line, then exit status 1.

Callers notice two things, and both are what the task asks for. An in-process run now writes the "running task" line to the activity and output logs. An unknown title is now logged and no thread is started. The test that calls RunTask.runTask("notify me") still compiles and still starts the task if that title exists. The class with its own int RunTask(String[] par) method is unrelated and untouched. The header comment and runTask's javadoc both describe the old behaviour, so I rewrite them. main's inline comment about -1 becoming exit status 1 stays in main, reworded so that no thread is what becomes exit status 1.

A test should cover three things. runTask with a title that does not exist starts no manualRunTask and writes the not-found line. runTask with a known title writes the running line to both logs and starts the thread. main still exits with 1 for an unknown title and with the thread's exitCode for a known one. Because main calls System.exit, that last check probably belongs in a separate process or in whatever harness already drives TaskRunner.

@@ -1,8 +1,10 @@
 /*
  * Command-line and in-process entry points that run one configured task by its title. main loads
- * the engine startup data and stops when the permit check fails. It then resolves args[0] to a
- * task model row, starts a manualRunTask thread and waits for it. Finally it exits with that
- * thread's exitCode. Every refusal, and any exception, ends the process with status 1.
+ * the engine startup data and stops when the permit check fails. Both entry points then resolve
+ * the title to a task model row through one shared step, which refuses an unknown title and logs
+ * the run before starting a manualRunTask thread. main waits for that thread and exits with its
+ * exitCode; every refusal, and any exception, ends the process with status 1. runTask returns at
+ * once and never starts a thread for a title that matches no task.
  */
 import java.util.ResourceBundle;
 
@@ -29,23 +31,14 @@
             }
 
 
-            // A title with no matching row gives -1, which is turned into exit status 1 below.
-            int taskModelRow = UtilityMethods.getTaskModelRow(args[0]);
+            // A title with no matching row gives no thread, which is turned into exit status 1.
+            manualRunTask manualRunTask = startTask(args[0]);
 
-            if (taskModelRow == -1)
+            if (manualRunTask == null)
             {
-                String message = "External Task Runner::  Task not found: " + args[0];
-                Log.log(Log.outputLogFile, message);
                 System.exit(1);
             }
 
-            String message = "External Task Runner:: running task: " + args[0];
-            Log.log(Log.activityLogFile, message);
-            Log.log(Log.outputLogFile, message);
-
-            manualRunTask manualRunTask = new manualRunTask(taskModelRow);
-
-            manualRunTask.start();
             // join blocks until the task thread finishes, so System.exit passes on the exit code
             // the task actually set.
             manualRunTask.join();
@@ -61,8 +54,9 @@
     }
 
     /**
-     * Does the same permit check and lookup as main, but starts the thread without joining it. It
-     * returns at once, and the task's exit code is not reported to the caller.
+     * Does the same permit check and lookup as main, but starts the thread without joining it. A
+     * title that matches no task is logged and no thread is started. It returns at once, and the
+     * task's exit code is not reported to the caller.
      */
     public static void runTask(String taskTitle)
     {
@@ -74,15 +68,39 @@
 
         try
         {
-            int taskModelRow = UtilityMethods.getTaskModelRow(taskTitle);
-
-            manualRunTask manualRunTask = new manualRunTask(taskModelRow);
-
-            manualRunTask.start();
+            startTask(taskTitle);
         }
         catch (Exception err)
         {
             Log.debug(err);
         }
     }
+
+    /**
+     * Resolves taskTitle to a task model row and starts a manualRunTask for it. A title with no
+     * matching row gives -1; that is logged to the output log and null is returned without
+     * starting a thread. Otherwise the run is logged to the activity and output logs and the
+     * started thread is returned.
+     */
+    private static manualRunTask startTask(String taskTitle) throws Exception
+    {
+        int taskModelRow = UtilityMethods.getTaskModelRow(taskTitle);
+
+        if (taskModelRow == -1)
+        {
+            String message = "External Task Runner::  Task not found: " + taskTitle;
+            Log.log(Log.outputLogFile, message);
+            return null;
+        }
+
+        String message = "External Task Runner:: running task: " + taskTitle;
+        Log.log(Log.activityLogFile, message);
+        Log.log(Log.outputLogFile, message);
+
+        manualRunTask manualRunTask = new manualRunTask(taskModelRow);
+
+        manualRunTask.start();
+
+        return manualRunTask;
+    }
 }
